A rent facility that arrives with a name but no icon URL is shown as a blank cell, so the facility silently disappears from the grid. The cell should still show the name, struck through if disabled, and simply show no icon.

Today setData returns at its first check when the item is null, the name is null, or the icon URL is empty. All three end the same way: the cell keeps an empty TextView and an ImageView with nothing loaded. The first two are real "nothing to show" cases. An empty icon URL is not. The name is perfectly usable, and only the image is missing. Each facility cell is created per item and filled through setData, so such an item probably still takes a slot in the facilities grid but shows nothing there.

I want to keep the early return for a missing item or name and move the icon check after the name is set. A second option would be to fall back to a placeholder drawable for the icon. This class has no such resource to hand, though, and a made-up icon would suggest a facility type that isn't there. Hiding the ImageView with GONE is the honest result. The vertical LinearLayout with CENTER gravity then centres the name alone in the cell. The name's 6 dp top margin stays, which is a small offset I can accept. When there is an icon I set the ImageView back to VISIBLE before loading. That way a cell filled a second time with an iconed item does not stay hidden. When I hide the icon I also clear its drawable, so a previous image cannot linger. The request and its category choice stay exactly as they are.

Examples: an enabled item named "Wi-Fi" with an empty icon URL currently gives a blank cell. Afterwards it shows "Wi-Fi" in gray_3 with anti-aliasing only, and no icon. A disabled item with the same data shows the name struck through. An item with both a name and an icon URL behaves as before: name set, icon loaded through GlideImageLoader. A null item or null name still leaves the cell empty.

The comment inside setData and the class header both describe the old behaviour, so both need updating. A test should check that an empty icon URL leaves the ImageView GONE with the name text set. It should also check that a later call with an icon URL makes it VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Single facility cell with a 30 dp icon above a centered 14 dp name, stacked vertically. setData
  * fills both from a RentFacilityItem. It strikes through the name of a disabled facility and loads
- * the icon through the shared image loader.
+ * the icon through the shared image loader; an item without an icon URL shows its name alone.
  */
 package com.f100.main.detail.headerview.rent;
 
@@ -51,14 +51,20 @@
     }
 
     public void setData(RentFacilityItem item) {
-        // A missing item, null name or empty icon URL returns before anything is set, leaving the
-        // cell with an empty name and no icon.
-        if (item == null || item.getName() == null || TextUtils.isEmpty(item.getIconUrl())) {
+        // A missing item or null name returns before anything is set, leaving the cell with an
+        // empty name and no icon. An empty icon URL still shows the name, with the icon hidden.
+        if (item == null || item.getName() == null) {
             return;
         }
         nameView.setTextColor(getContext().getResources().getColor(R.color.gray_3));
         setStrikeThrough(nameView, !item.isEnabled());
         nameView.setText(item.getName());
+        if (TextUtils.isEmpty(item.getIconUrl())) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
         // The request's category is replaced when the view sits in a DetailBaseActivity context;
         // other contexts keep c_unknown.
         GlideImageRequest request = new GlideImageRequest(item.getIconUrl(),
